During time-shifted playback, the elapsed label shows only the clock time of the moment being played. A viewer who wants to know how far behind live they are has to work it out from the current time.

Let the viewer tap the label to switch between the clock time and the distance behind live, such as -01:30, or -1:05:30 from one hour up. The distance should keep following playback while paused, and the choice should survive recreation of the screen. Near the live edge the label still shows live, and a tap there does nothing. The clock time remains the default.

The label is written in `setElapsedTime`, whose `progress` argument is the number of milliseconds behind live. Below `LIVE_THRESHOLD`, which is 30000 ms, it shows the live string. From 30000 ms up, and only while playback is not paused, it shows `System.currentTimeMillis() - progress` as a clock time. So the method already receives the distance the viewer may want, but it uses that number only to derive something else and never displays it.

Take an offset of 90000 at 20:15:45. The present code shows 20:14:15, and the viewer has to subtract that from the current time to learn that they are a minute and a half behind. With the second form selected, the same call shows -01:30. An offset of 20000 shows the live string in both forms, because the threshold test still comes first.

I want the viewer to make this choice, so it belongs on the label itself. The alternative is another parameter on `newInstance`, next to the duration and pause state. The page that embeds the player builds these controls from just those two values, and it has no better idea than the viewer of which form is useful at a given moment. A tap needs nothing from that caller, and its call keeps working as it does today. Showing both values at once would be another way, but it makes the label longer, and I don't know that the layout has room for it.

A tap has to redraw the label immediately instead of waiting for the next position update, so the fragment must remember what it was last told. I keep the last offset in `mLabelOffset` and the clock moment that belongs to it in `mLabelMoment`. The moment is worked out when the offset arrives, not when the tap happens. If position updates stop for a while, for instance during a pause, subtracting an old offset from the current time would give a clock time that is late by the length of the gap. The stored moment does not drift that way.

Pausing needs the most care. Today a paused label is left alone once the offset is at or above the threshold, and in clock form I keep exactly that. The distance is different, because live moves on while the picture stands still, so the number really does grow. `setElapsedTime` therefore also draws when `mShowBehindLive` is set. If the 90000 ms example is paused and an offset of 120000 arrives at 20:16:15, the clock form is not redrawn, while the distance form goes to -02:00. Switching back to the clock at that point gives 20:14:15 again, since 20:16:15 minus two minutes is the same moment.

Near live both forms read the same. If a tap there flipped the setting, nothing would change on screen, and the viewer would later meet a form they did not knowingly pick. `toggleElapsedLabel` therefore returns early while the remembered offset is under the threshold. This also covers a tap before any offset has arrived, because `mLabelOffset` starts at 0.

For the text, I use minutes and seconds below one hour and add the hours only when there are some. An offset of 3930000 gives -1:05:30 and 45000 gives -00:45. The leading minus marks the value as a distance, so -20:14 is not mistaken for a time of day. Integer division drops the partial second, so 45999 also reads -00:45. I format with `Locale.US` to get plain ASCII digits on every device.

The choice should not be lost when Android recreates the fragment, so `onSaveInstanceState` stores it and `onViewCreated` reads it back. The read has to come before the `setProgress` call that draws the starting position, or the first label would probably appear in the wrong form. I read it only when a saved state exists, so a view rebuilt on the same fragment instance keeps the value already in the field. The click listener is attached there too, after `super.onViewCreated`, by which point the label view is probably bound, since the starting position is drawn from the same method.

Attaching a click listener makes the label consume its own taps. If the surrounding player uses a tap anywhere to hide the controls, a tap on the label no longer reaches it, which I think is right for something that now reacts. On recent Android versions a clickable view can also take focus, so moving between the buttons with a remote still has to be checked on a device.

Tests should pin the default first: 20000 shows live, 45000 while playing shows the clock time, and 45000 while paused leaves the label untouched. After a tap, 45000, 90000 and 3930000 should give the texts above, and a paused label should follow a growing offset. A tap at 29999 should change nothing, whereas one at 30000 should show -00:30. Finally, saving and restoring the state should bring back the distance form.

@@ -2,8 +2,9 @@
  * Player controls for time-shifted live playback, where a position is the number of milliseconds
  * behind live. The timeline is drawn reversed: its value is duration minus that offset, so its
  * right end is live. The elapsed label shows live near the edge, or else the wall-clock time of
- * the moment being played. newInstance stores the window length and pause state in arguments, and
- * onViewCreated reads them back and draws the starting position from the controls listener.
+ * the moment being played; a tap on it switches between that time and the distance behind live.
+ * newInstance stores the window length and pause state in arguments, and onViewCreated reads them
+ * back and draws the starting position from the controls listener.
  */
 package com.talnemex.tv5.cattani.fragments
 
@@ -20,6 +21,13 @@
 import kotlin.math.abs
 
 class TimeShiftControls : PlayerControlsBase() {
+    // True while the label shows the distance behind live instead of the clock time.
+    private var mShowBehindLive = false
+    // The last offset given to setElapsedTime and the clock moment it stood for on arrival, kept
+    // so that a tap can redraw the label at once.
+    private var mLabelOffset = 0
+    private var mLabelMoment = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = arguments ?: Bundle()
@@ -28,7 +36,17 @@
         mIsPaused = args.getBoolean("isPause", false)
         // Without a listener the starting position is 0, which shows as live.
         val progress = if (mControlsListener != null) mControlsListener!!.currentPosition else 0
+        // Restored before the first draw, so that the label starts in the form the viewer chose.
+        if (savedInstanceState != null) {
+            mShowBehindLive = savedInstanceState.getBoolean(STATE_SHOW_BEHIND_LIVE, false)
+        }
+        mElapsedTimeTextView.setOnClickListener { toggleElapsedLabel() }
         setProgress(progress, mDuration, mIsPaused)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_BEHIND_LIVE, mShowBehindLive)
     }
 
     override fun updateSeekTextView(relativeSeekTime: Int) {
@@ -61,12 +79,43 @@
     }
 
     override fun setElapsedTime(progress: Int) {
-        // For example, 20000 ms behind shows the live string and 45000 ms shows the clock time
-        // from 45 seconds ago; while paused, the label is left unchanged.
-        if (progress < LIVE_THRESHOLD) {
-            mElapsedTimeTextView.text = context?.getString(R.string.live) ?: ""
-        } else if (!mIsPaused) {
-            mElapsedTimeTextView.text = TIME_FORMAT_WITH_SECONDS.format(System.currentTimeMillis() - progress)
+        mLabelOffset = progress
+        mLabelMoment = System.currentTimeMillis() - progress
+        // For example, 20000 ms behind shows the live string, and 45000 ms shows the clock time
+        // from 45 seconds ago or, after a tap, -00:45. While paused, the clock time is left
+        // unchanged, but the distance behind live still follows the offset.
+        if (progress < LIVE_THRESHOLD || mShowBehindLive || !mIsPaused) {
+            drawElapsedLabel()
+        }
+    }
+
+    private fun drawElapsedLabel() {
+        mElapsedTimeTextView.text = when {
+            mLabelOffset < LIVE_THRESHOLD -> context?.getString(R.string.live) ?: ""
+            mShowBehindLive -> formatBehindLive(mLabelOffset)
+            else -> TIME_FORMAT_WITH_SECONDS.format(mLabelMoment)
+        }
+    }
+
+    private fun toggleElapsedLabel() {
+        // Near live both forms read the same, so a tap there is ignored.
+        if (mLabelOffset < LIVE_THRESHOLD) {
+            return
+        }
+        mShowBehindLive = !mShowBehindLive
+        drawElapsedLabel()
+    }
+
+    // For example, 90000 ms gives -01:30 and 3930000 ms gives -1:05:30.
+    private fun formatBehindLive(offset: Int): String {
+        val totalSeconds = offset / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "-%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "-%02d:%02d", minutes, seconds)
         }
     }
 
@@ -108,6 +157,7 @@
 
     companion object {
         private const val LIVE_THRESHOLD = 30 * 1000 // 30 seconds
+        private const val STATE_SHOW_BEHIND_LIVE = "showBehindLive"
         /**
          * Formats with US digits in the device's default time zone.
          */
